TableModelUser fails with uninformative exceptions when it is misused. Passing a null user to addRow gives a bare NullPointerException from the first getter call. Asking getValueAt or getColumnName for a row or column outside the table gives an index exception that shows only the raw index, without saying which method, which dimension or what the valid range is. A row whose cell count drifts away from the nine headers is stored anyway and only fails later, when it is rendered.

Each of these cases should fail at the point of the mistake, with a message that names the method and the valid bounds. A null user should be rejected with an IllegalArgumentException. Out-of-range indexes should still throw ArrayIndexOutOfBoundsException, but with a clearer message. Correct calls must behave exactly as they do now.

The model keeps one Vector per user inside data1. addRow builds each row by appending nine cells in header order. getValueAt indexes into data1 and then into the row, and getColumnName indexes straight into columnNames1. None of these methods checks its input. Every failure therefore surfaces from inside the JDK: a NullPointerException from row.getUserIconID(), or an ArrayIndexOutOfBoundsException from Vector.elementAt or from the array access. Those messages show the bare index at best. Someone reading a stack trace from a Swing renderer cannot tell whether the row or the column was wrong, or what the table size was at that moment.

The null case is the easiest to pin down. The first statement after creating newrow dereferences row, so a null reservation gives an NPE with no hint that the argument was the problem. I want an explicit check at the top of addRow that throws IllegalArgumentException and says a null ADMJUsr cannot be added. The exception type changes from NullPointerException to IllegalArgumentException. The caller that passes pADMJUsr passes a real object, so nothing correct changes for it, but the task has to say so.

The second weakness is the coupling between addRow and columnNames1. The comment in getValueAt already relies on the row being built "in the order addRow built it, which matches columnNames1". Nothing enforces that. If someone adds a header without adding a cell, or the reverse, rows are stored happily, and the failure only shows when the table asks for the last column. I check newrow.size() against columnNames1.length just before data1.addElement. On a mismatch I throw an IllegalStateException that gives both counts and the user's name. Because the throw happens before the row is stored and before fireTableDataChanged, the model is never left holding a malformed row. With the current nine cells and nine headers the check always passes, so today's behaviour is untouched.

For the index methods I keep ArrayIndexOutOfBoundsException as the type, because that is what the Vector and array accesses already throw. Any code catching it keeps working, and only the message improves. getValueAt checks the row against data1.size() itself, since only it knows the row count. The column check is identical for getValueAt and getColumnName, so I put it in one small private helper. The helper takes the method name and produces a message giving the valid range 0 to columnNames1.length - 1. The alternative would be to catch the JDK exception and rethrow it with a new message. That hides the original cause, and it cannot tell a bad row from a bad column inside the same expression in getValueAt.

Take an empty table. getValueAt(0, 1) today reaches data1.elementAt(0), and Vector complains only in terms of the index and its element count. With the check it throws ArrayIndexOutOfBoundsException saying "TableModelUser.getValueAt: row 0 is out of range, the table holds 0 row(s)". With one row loaded, getValueAt(0, 9) today fails inside the row Vector, because it has nine cells and 9 is one past the end. Now it fails in the helper, saying that column 9 is out of range and that the valid columns are 0 to 8. getColumnName(9) behaves the same way, where before it gave only the raw array-index complaint.

The edge cases are negative indexes and the boundaries. Both checks use index < 0 || index >= size, so -1 is rejected and size - 1 is accepted. The window that builds the columns asks for getColumnCount() - 9 through getColumnCount() - 1, which is 0 through 8, all inside the accepted range, so its lookups still return the same header strings. The existing comment in getValueAt stays true, because the column check only guards the same indexing it describes. I add a short comment for the new width check and one for the helper.

Nothing else in the class needs to change. deleteAllRow, getRowCount, getColumnCount and isCellEditable take no index or can always succeed.

A test should check four things. addRow(null) throws IllegalArgumentException and leaves getRowCount unchanged. A valid addRow still gives nine readable cells. getValueAt with row equal to getRowCount(), and with col equal to getColumnCount(), throws ArrayIndexOutOfBoundsException whose message names the method and the bound. getColumnName(-1) is rejected the same way, while getColumnName(0) through getColumnName(8) still return the resource headers.

@@ -29,6 +29,10 @@
         BltWindow.bltresource.getString("MAIN_CRSRV4_STATXT")+" "+BltWindow.bltresource.getString("MAIN_CRSRV3_STATXT")};
 
     public void addRow(ADMJUsr row) {
+        if (row == null) {
+            throw new IllegalArgumentException(
+                "TableModelUser.addRow: cannot add a null ADMJUsr reservation");
+        }
         Vector newrow = new Vector();
         newrow.addElement(row.getUserIconID());
         newrow.addElement(row.getPcName());
@@ -43,6 +47,13 @@
         newrow.addElement(df.format(new Date(row.getPcEndReservation()*1000L)));
         newrow.addElement(row.CapacityTypeString());
         newrow.addElement(row.getPcServerName());
+        // Every row must supply exactly one cell per header; otherwise getValueAt fails later,
+        // far away from the code that built the row. Nothing is stored when the widths differ.
+        if (newrow.size() != columnNames1.length) {
+            throw new IllegalStateException(
+                "TableModelUser.addRow: built " + newrow.size() + " cells for user "
+                + row.getPcName() + " but the table has " + columnNames1.length + " columns");
+        }
         data1.addElement(newrow);
         fireTableDataChanged();
     }
@@ -56,12 +67,29 @@
     }
 
     public Object getValueAt(int row, int col) {
+        if (row < 0 || row >= data1.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                "TableModelUser.getValueAt: row " + row + " is out of range, the table holds "
+                + data1.size() + " row(s)");
+        }
+        checkColumn("getValueAt", col);
         // col indexes the row in the order addRow built it, which matches columnNames1.
         return ((Vector) data1.elementAt(row)).elementAt(col);
     }
 
     public String getColumnName(int column) {
+        checkColumn("getColumnName", column);
         return columnNames1[column].toString();
+    }
+
+    // Rejects a column index outside the headers with a message that names the calling method
+    // and the valid range, instead of the bare index the array or Vector would report.
+    private void checkColumn(String method, int col) {
+        if (col < 0 || col >= columnNames1.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "TableModelUser." + method + ": column " + col
+                + " is out of range, valid columns are 0 to " + (columnNames1.length - 1));
+        }
     }
 
     public boolean isCellEditable(int row, int col) {
